The calendar sheet can show a hijri date made of parts from two different days. It reads the hijri day, month and year, and builds the numeric date line, from four separate snapshots of the clock, each shifted by the "calendarz" offset on its own. If the sheet opens just as midnight passes, the day can come from one date and the month or year from the next. The line under the big date can then disagree with the labels above it. All hijri figures on the sheet should always describe one and the same shifted day.

Right now the hijri side of the sheet is put together from four blocks that look alike. Each block calls Prefs.getInt("calendarz", 2), maps the stored value to a shift of -2 to +2 days, takes a new Calendar.getInstance(), adds the shift, and sets a new JalaliCalendar to that instant. The first block reads only DATE into hijriDay. The second reads only MONTH, plus one, into hijriMonth. The third reads only YEAR into hijriYear. A fourth block, further down, builds jalaliCalendar2 the same way and hands it to a SimpleDateFormat to produce the "yyyy/MM/dd" text for date_ar.

The flaw is that each block samples the current time on its own. Between the first Calendar.getInstance() and the last, real time passes. The gap is small, but it also holds the whole JSON scan of R.raw.events and several findViewById calls. If the local day rolls over inside that gap, the parts no longer belong together.

Take stored calendarz 2, so the shift is zero, and say the first block runs a moment before midnight on the last day of a hijri month. hijriDay is read as that last day, for example 30. The month block runs just after midnight and reads the following month. The sheet then shows "30" in date_day_i next to the next month's name in date_month_i, and date_g reads "30  <next month>  <year>", a date that never happened. The same can happen at year end with the day and month from the old year and hijriYear from the new one. The date_ar line is built later still, after the JSON events are loaded, so it is the part most likely to land on the other side of midnight. It can show the next day's numbers while the labels above it still show today.

The preference is read four times as well. If the setting changes while the sheet is being built, which is unlikely but possible, the parts could even be shifted by different amounts. Reading it once removes that case too.

The fix I want is one shifted instant. I take the clock once, apply the calendarz offset once, set one JalaliCalendar to the result, and read DATE, MONTH + 1 and YEAR from that object. date_ar should be formatted from the same JalaliCalendar, so the digit line and the three labels cannot disagree. I keep the variable names jalaliCalendar and todayCalendar for the single instance, since they are already the most natural of the four sets. The Context locals contextn, context1, context and context23 are only used to build these calendars and go away. englishLocale is still needed by the formatter, so it stays where it is declared.

The mapping from stored value to day shift moves into a small private method. It returns -2, -1, 0, +1, +2 for stored 0 through 4, and 0 for anything else, including the default 2. I considered keeping the mapping inline and just deleting three of the four copies. But a named method makes the single read obvious and gives the mapping comment a home. The comment that explains stored 4 as "the day after tomorrow" moves with it. The method is private, so nothing outside relies on it, and no public field or method changes name or type. hijriYear, hijriMonth and hijriDay stay public ints with the same meaning.

I also thought about keeping four calendars but building them all from one captured Date. That would fix the midnight case too, but it keeps four identical objects and four reads of the preference for no gain. One calendar is simpler and plainly correct.

For the formatter I call setCalendar with the same jalaliCalendar and format jalaliCalendar.getTime(). SimpleDateFormat sets its calendar's time to the date being formatted, and here that is the instant the calendar already holds. So nothing observable changes in the object whose fields were already read into hijriDay, hijriMonth and hijriYear. Those reads happen earlier anyway, so even a change would not affect them. The format pattern, the English locale and the zero-padded output, such as "05" for a day of 5, are all unchanged.

The Jalali and Gregorian parts come from persianDate, which is built without arguments and probably samples the clock on its own. That is a separate source, and the comments already say the calendarz offset is not applied to them. I leave it alone. The task is about the hijri figures agreeing with each other, and the offset means the two sides are not meant to share one day anyway. The field comment on the hijri ints now says all three come from one shifted calendar, which is the property callers and tests can rely on.

Under normal conditions, with no midnight in the gap, nothing visible changes. With stored calendarz 4, the old code adds two days in each of the four blocks, and the new code adds two days once. Both give the day after tomorrow for hijriDay, hijriMonth, hijriYear and date_ar. With a stored value of 7, both add nothing. The getIslamicMonthName call still receives the 1-based month, and the "iiran" and "iafghanistan" queries still receive hijriMonth and hijriDay as before.

One edge to keep in mind is that the order of work in onCreateView changes slightly. The preference is now read once, before the layout-dependent steps, instead of four times spread through the method. Nothing between those points writes "calendarz", so the value is the same. The number of JalaliCalendar constructions drops from four to one. If that constructor has side effects through the Context, they happen once instead of four times, which I expect is only a saving.

The comments that describe the three repeated copies and the separate calendar for the year no longer fit, so they go. The comment above the formatter is rewritten to say the text now comes from the same shifted date as the labels. The hijri field Javadoc is updated to match.

A test that fits this is to open the sheet for each stored calendarz value from 0 to 4. The test then checks that date_ar splits into a year, month and day equal to date_year_i, the month whose name is in date_month_i, and date_day_i. It should also check that date_g is the unpadded day, the month name and the year of those same values. A midnight crossing is hard to stage in a test, but this agreement check is the invariant the change guarantees. It would also catch a future edit that brings back a separate calendar for one of the parts.

@@ -62,8 +62,10 @@
     public PersianDate persianDate;
 
     /**
-     * Read from JalaliCalendar after the calendarz day shift, with the month 1-based (MONTH + 1).
-     * Used for the "iiran" and "iafghanistan" queries.
+     * Read from one JalaliCalendar set to a single instant shifted by the calendarz day offset, so
+     * the day, the month (1-based, MONTH + 1) and the year always belong to the same date. The
+     * date_ar text is formatted from that same calendar. Used for the "iiran" and "iafghanistan"
+     * queries.
      */
     public int hijriYear, hijriMonth, hijriDay;
     /**
@@ -103,59 +105,20 @@
         jalaliMonth = persianDate.iranianMonth;
         jalaliDay = persianDate.iranianDay;
 
-        // Today shifted by the user's "calendarz" day offset (-2..+2)
-        Context contextn = this.requireContext();
-        // Stored 0, 1, 2, 3, 4 add -2, -1, 0, +1, +2 days. The default 2 adds nothing, and any
-        // value outside 0..4 also adds nothing. Example: stored 4 adds two days, so hijriDay is
-        // read for the day after tomorrow.
-        int dayOffsetSetting = Prefs.getInt("calendarz", 2);
-        Calendar todayCalendarn = Calendar.getInstance();
-        int days = 0;
-        if (dayOffsetSetting == 0) days -= 2;
-        else if (dayOffsetSetting == 1) days -= 1;
-        else if (dayOffsetSetting == 2) days += 0;
-        else if (dayOffsetSetting == 3) days += 1;
-        else if (dayOffsetSetting == 4) days += 2;
-        todayCalendarn.add(Calendar.DATE, days);
-        // The calendar is set to the shifted instant, so its DATE field is read for that day
-        // rather than for today.
-        JalaliCalendar jalaliCalendarn = new JalaliCalendar(contextn);
-        jalaliCalendarn.setTime(todayCalendarn.getTime());
+        // Today shifted by the user's "calendarz" day offset (-2..+2). The clock is read once and
+        // shifted once, and the hijri day, month and year, as well as the date_ar text below, all
+        // come from this one calendar. Reading each part from its own Calendar.getInstance()
+        // could mix two dates when midnight passes between the reads.
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.add(Calendar.DATE, calendarOffsetDays());
+        JalaliCalendar jalaliCalendar = new JalaliCalendar(this.requireContext());
+        jalaliCalendar.setTime(todayCalendar.getTime());
         Locale englishLocale = Locale.ENGLISH;
-        hijriDay = jalaliCalendarn.get(JalaliCalendar.DATE);
-
-        Context context1 = this.requireContext();
-        // The same offset mapping is repeated to read the month, and this block builds its own
-        // Calendar from the current time.
-        int monthOffsetSetting = Prefs.getInt("calendarz", 2);
-        Calendar todayCalendar = Calendar.getInstance();
-        int daysz = 0;
-        if (monthOffsetSetting == 0) daysz -= 2;
-        else if (monthOffsetSetting == 1) daysz -= 1;
-        else if (monthOffsetSetting == 2) daysz += 0;
-        else if (monthOffsetSetting == 3) daysz += 1;
-        else if (monthOffsetSetting == 4) daysz += 2;
-        todayCalendar.add(Calendar.DATE, daysz);
-        JalaliCalendar jalaliCalendar = new JalaliCalendar(context1);
-        jalaliCalendar.setTime(todayCalendar.getTime());
+        hijriDay = jalaliCalendar.get(JalaliCalendar.DATE);
         // The +1 turns the zero-based Calendar MONTH into the 1-based number that
         // getIslamicMonthName and findEvents receive, so index 0 becomes 1.
         hijriMonth = jalaliCalendar.get(JalaliCalendar.MONTH) + 1;
-
-        Context context = this.requireContext();
-        // A third copy of the offset and calendar steps, used this time for the year.
-        int yearOffsetSetting = Prefs.getInt("calendarz", 2);
-        Calendar todayCalendarr = Calendar.getInstance();
-        int dayss = 0;
-        if (yearOffsetSetting == 0) dayss -= 2;
-        else if (yearOffsetSetting == 1) dayss -= 1;
-        else if (yearOffsetSetting == 2) dayss += 0;
-        else if (yearOffsetSetting == 3) dayss += 1;
-        else if (yearOffsetSetting == 4) dayss += 2;
-        todayCalendarr.add(Calendar.DATE, dayss);
-        JalaliCalendar jalaliCalendarr = new JalaliCalendar(context);
-        jalaliCalendarr.setTime(todayCalendarr.getTime());
-        hijriYear = jalaliCalendarr.get(JalaliCalendar.YEAR);
+        hijriYear = jalaliCalendar.get(JalaliCalendar.YEAR);
 
         gregorianDay = persianDate.gregorianDay;
         gregorianMonth = persianDate.gregorianMonth;
@@ -223,23 +186,12 @@
         TextView date_en = rootView.findViewById(R.id.date_en);
         date_fa.setText(persianDate.formatIranian());
 
-        Context context23 = this.requireContext();
-        int dateOffsetSetting = Prefs.getInt("calendarz", 2);
-        Calendar todayCalendar2 = Calendar.getInstance();
-        int days2 = 0;
-        if (dateOffsetSetting == 0) days2 -= 2;
-        else if (dateOffsetSetting == 1) days2 -= 1;
-        else if (dateOffsetSetting == 2) days2 += 0;
-        else if (dateOffsetSetting == 3) days2 += 1;
-        else if (dateOffsetSetting == 4) days2 += 2;
-        todayCalendar2.add(Calendar.DATE, days2 + 0);
-        JalaliCalendar jalaliCalendar2 = new JalaliCalendar(context23);
-        jalaliCalendar2.setTime(todayCalendar2.getTime());
         // The English locale keeps ASCII digits. setCalendar makes the year, month and day fields
-        // come from jalaliCalendar2, the shifted date, and a day field of 5 prints as "05".
+        // come from jalaliCalendar, the same shifted date that gave hijriDay, hijriMonth and
+        // hijriYear, so this text always matches those labels. A day field of 5 prints as "05".
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy/MM/dd", englishLocale);
-        formatter1.setCalendar(jalaliCalendar2);
-        String formattedDate1 = formatter1.format(jalaliCalendar2.getTime());
+        formatter1.setCalendar(jalaliCalendar);
+        String formattedDate1 = formatter1.format(jalaliCalendar.getTime());
         date_ar.setText(formattedDate1);
         date_en.setText(persianDate.formatGregorian());
         TextView dayofweek_p = rootView.findViewById(R.id.text_dayofweek_p);
@@ -422,4 +374,18 @@
             cardView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Maps the stored "calendarz" setting to a day shift, reading the preference once. Stored 0,
+     * 1, 2, 3, 4 add -2, -1, 0, +1, +2 days. The default 2 adds nothing, and any value outside
+     * 0..4 also adds nothing. Example: stored 4 adds two days, so the hijri parts are read for the
+     * day after tomorrow.
+     */
+    private int calendarOffsetDays() {
+        int dayOffsetSetting = Prefs.getInt("calendarz", 2);
+        if (dayOffsetSetting == 0) return -2;
+        else if (dayOffsetSetting == 1) return -1;
+        else if (dayOffsetSetting == 3) return 1;
+        else if (dayOffsetSetting == 4) return 2;
+        return 0;
+    }
 }
